The offload query assembles its "offload supported" answer three times, once per platform tier, each time repeating the same builder setup for the supported and variable-rate flags. Each tier should state only how it decides gapless support, so the tiers cannot drift apart. Results must not change.

In getOffloadSupport, each of the three platform branches ends by creating a new OffloadSupportBuilder, setting a to true, setting c to variableRateSupported and calling builder.a(). The SDK 33 and SDK 31 branches also set b to their gapless value, and the branch below 31 leaves b at its default. Only the gapless decision differs between them. The shared part is written out three times, so a future change to how a supported answer starts, such as another flag, has to be made in three places.

I will add a small private static helper that creates the builder with a already true and c set from the flag it is given. I will not put the gapless value into the helper as well, because the branch below 31 deliberately leaves b untouched and I do not want to decide the builder's default for it. So the helper only does the common part. The SDK 33 and 31 branches set b on the builder it returns and then call a(). The pre-31 branch calls a() on the returned builder directly. I also considered moving all three branches into a single if/else chain that computes gapless. That would have to invent a value for the pre-31 case, so I rejected it.

a, b and c are plain fields on the builder, so setting b after c has no effect on the result. The early df.d returns, the capability checks and the sdk > 32 term in the SDK 31 branch all stay exactly as they are. The comment about b being left at its default below SDK 31 is still accurate. A test should pin down the three tiers. On SDK 33 with a direct playback result of 3, the answer should have a true, b true and c equal to the cached flag. With a result of 1, b should be false. On SDK 30 with offload reported, a should be true and b should be untouched.

For example, on SDK 31 with getPlaybackOffloadSupport returning 2 and the variable-rate flag cached as true, the current code gives a=true, b=false (because sdk > 32 is false), c=true. The new code gives the same values.

@@ -438,11 +438,8 @@
                         return df.d;
                     }
 
-                    boolean gapless = (directPlaybackSupport & 3) == 3;
-                    OffloadSupportBuilder builder = new OffloadSupportBuilder();
-                    builder.a = true;
-                    builder.b = gapless;
-                    builder.c = variableRateSupported;
+                    OffloadSupportBuilder builder = newOffloadBuilder(variableRateSupported);
+                    builder.b = (directPlaybackSupport & 3) == 3;
                     return builder.a();
                 }
 
@@ -453,11 +450,8 @@
                         return df.d;
                     }
 
-                    OffloadSupportBuilder builder = new OffloadSupportBuilder();
-                    boolean gapless = sdk > 32 && playbackOffloadSupport == 2;
-                    builder.a = true;
-                    builder.b = gapless;
-                    builder.c = variableRateSupported;
+                    OffloadSupportBuilder builder = newOffloadBuilder(variableRateSupported);
+                    builder.b = sdk > 32 && playbackOffloadSupport == 2;
                     return builder.a();
                 }
 
@@ -467,16 +461,24 @@
 
                 // Below SDK 31 the platform answers only yes or no, so the builder's b flag is
                 // left at its default.
-                OffloadSupportBuilder builder = new OffloadSupportBuilder();
-                builder.a = true;
-                builder.c = variableRateSupported;
-                return builder.a();
+                return newOffloadBuilder(variableRateSupported).a();
             }
 
             return df.d;
         }
 
         return df.d;
+    }
+
+    /**
+     * Starts an offload answer that marks offload as supported and carries the variable-rate flag;
+     * the b flag is left for the caller to set when the platform reports gapless support.
+     */
+    private static OffloadSupportBuilder newOffloadBuilder(boolean variableRateSupported) {
+        OffloadSupportBuilder builder = new OffloadSupportBuilder();
+        builder.a = true;
+        builder.c = variableRateSupported;
+        return builder;
     }
 
     public Extractor createExtractor(Object... args) {
